The product line screen for batch orders loads its product lines once, when it is created. If the user opens the goods types and comes back much later, the grid still shows the old lines and their old supply status. If that single load fails, the grid stays empty until the screen is closed and reopened. Coming back to the screen should bring the grid up to date when its content is over a minute old, never arrived, or was contradicted by a refused sale check. Quick returns should not trigger another load, and first opening should still load once.

The screen asks for its product lines through one call to requestProductLines during creation, and nothing else triggers that function as far as this code goes. The activity stays alive underneath while the goods type screen is open, because a successful check calls startActivity and does not finish this one. When the user presses back, the same instance is shown again with whatever mProductLineList held before.

That matters because each product line carries its supply status. As the header comment says, a line marked as stopped is not even sent to the server check. So a line whose supply has resumed in the meantime still cannot be chosen from the old grid, while a line that has since been stopped still looks available until the check refuses it. The failure branch of the load is weaker still: it only calls showToast(msg), so after a short network problem the user faces an empty grid with no way to ask again except leaving and reopening.

The need is therefore to load again when the user returns, but not every time. requestWithLoadingAndCollect probably shows a loading indicator, and a user who compares two product lines by going back and forth would see it on each step. I want an age limit: content younger than 60 seconds is kept, and content that is 60 seconds old or more is loaded again. The limit is PRODUCT_LINE_MAX_AGE_MS, set to 60_000L, and the comparison uses >=. I measure age with SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected by the user changing the clock.

The state for this can be small. mLoadedAt is a nullable Long that holds the time of the last applied response. Null means that the grid cannot be trusted, either because no load has succeeded yet or because a sale check has failed since. One nullable value covers both cases without a second flag that could disagree with it. A failed reload leaves mLoadedAt as it was, which is already too old or null, so the next return tries again.

For the trigger I use onStart together with mWasStopped, which onStop sets. On the first start mWasStopped is still false, so the request made during creation remains the only one. Moving the initial load into onStart would need no flag, but it would shift the first request to a later lifecycle step for no gain. onRestart looks tempting because it only runs on a return, but it runs before onStart. If the loading indicator is a dialog fragment, which I would have to check, showing it before super.onStart() could fail on saved state. Running after super.onStart() avoids that question.

Once the list can be refilled while the screen is in use, two old habits stop being harmless. The first is in the success branch, which clears mProductLineList on every success but calls notifyDataSetChanged only inside the let on it.data. Today the only load finds the list still empty, so a response without data changes nothing that anyone can see. On a reload it would empty the list behind an adapter that still displays the old rows, and a tap on one of them could index into an empty list. So replaceProductLines clears, adds whatever arrived and always notifies.

The second habit is in the click handler. The check reads mProductLineList[position].drky inside the lambda handed to requestWithLoadingAndCollect, while the success branch stores item. With a list that never changes after loading, both refer to the same product line. With reloads, that lambda could run after the list has been refilled, and the position could then point to a different product line, or to none. The check would then approve one product line while another is stored in BatchOrderTempData. Reading item.drky ties the check and the stored selection to the same object.

Overlapping loads also become possible. If the first request is slow and the user leaves and returns before it answers, mLoadedAt is still null, so a second request starts. Whichever answer came last would win, even if it was the older one. A boolean that blocks a second load while one is running would prevent this, but it would have to be reset on every possible outcome, and I am only sure of the success and failure callbacks used here. If some other outcome existed, the flag could stay set and block all later reloads. Instead each request takes a number from mLoadSequence and is ignored unless its number is still the latest. This applies to failures too, so an outdated request no longer shows its message.

A failed sale check deserves its own treatment, because it may mean that the grid is out of date. I set mLoadedAt to null there, so the next return to the screen loads again regardless of age. I do not reload at once, because the failure may just as well be a connection problem, and an immediate second request would probably fail too and show a second message on top of the first. The user still sees msg exactly as before.

Consider a grid holding product lines A and B, loaded at elapsed time 100_000. The user opens A and comes back at 400_000, when the server would only return B. At present no request is made, and the grid still shows A and B. With the new code the age is 300_000, which is at least 60_000, so a request runs, the list becomes just B and the adapter is notified. If the user comes back at 130_000 instead, the age is 30_000 and nothing is requested. If the first load failed, mLoadedAt is null and any return requests again, where today the grid stays empty.

I considered DiffUtil for the reload, since it would animate only the rows that changed. It needs a reliable comparison of BatchProductLine contents, which I would have to verify first. The grid spacing also depends on item positions, so partial updates could leave old offsets on neighbouring cells. Reusing notifyDataSetChanged keeps the grid simple, and one full rebind per applied load is cheap. A successful empty answer counts as loaded, because it is a real answer, and it expires after the same 60 seconds.

Callers are unaffected. The home screen launches this activity by its class, and the existing batch order test opens it and reads the list in rvProductLine. Both still get a single load on opening. mAdapter and mProductLineList remain public with the same types, and the adapter continues to share the same list instance, so no new submitList call is needed.

Tests should pin down that opening the screen makes exactly one request, that a return below 60 seconds makes none, and that a return at exactly 60 seconds makes one. They should also cover a return after a failed load, a return after a refused check, and a reload whose response has no data, which must leave the grid empty. A final case should let two loads answer in reverse order and confirm that the grid shows the result of the newer request.

@@ -4,10 +4,13 @@
  * line is tapped and it is not marked as stopped, a server check runs. Only if that check succeeds
  * is the line saved to BatchOrderTempData and the goods-type screen opened. The adapter is handed
  * mProductLineList itself, so loading refills that same list and then notifies the adapter.
+ * Coming back to the screen loads the lines again if they are too old, never arrived, or a
+ * server check has failed since they were loaded.
  */
 package com.sytenia.cloudseq.ui.home.batchOrder
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.sytenia.cloudseq.R
 import com.sytenia.cloudseq.adapter.BatchSelectProductLineAdapter
@@ -25,6 +28,13 @@
 class BatchOrderSelectProductLineActivity :
     MyBaseActivity<ActivityModalitySelectProductLineBinding>() {
 
+    private companion object {
+        /**
+         * Age from which the loaded lines are requested again when the user returns.
+         */
+        const val PRODUCT_LINE_MAX_AGE_MS = 60_000L
+    }
+
     private val viewModel by viewModels<BatchOrderModel>()
     /**
      * Nullable only until initView assigns it, and listener setup depends on it.
@@ -34,6 +44,19 @@
      * Backing list shared with the adapter; click positions index into it directly.
      */
     val mProductLineList = ArrayList<BatchProductLine>()
+    /**
+     * Elapsed realtime of the last applied response. Null while nothing has been loaded, or after
+     * a failed server check has put the loaded lines in doubt.
+     */
+    private var mLoadedAt: Long? = null
+    /**
+     * Number of the latest load request; answers to earlier requests are ignored.
+     */
+    private var mLoadSequence = 0
+    /**
+     * False only until the screen is left for the first time.
+     */
+    private var mWasStopped = false
 
     override fun getViewBinding(): ActivityModalitySelectProductLineBinding {
         return ActivityModalitySelectProductLineBinding.inflate(layoutInflater)
@@ -46,6 +69,24 @@
         initView()
         addListener()
         requestProductLines()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no load of its own, since onCreate has already requested the lines.
+        if (mWasStopped && isProductLineListStale()) {
+            requestProductLines()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
+    private fun isProductLineListStale(): Boolean {
+        val loadedAt = mLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= PRODUCT_LINE_MAX_AGE_MS
     }
 
     private fun initView() {
@@ -82,7 +123,8 @@
             }
             requestWithLoadingAndCollect({
                 viewModel.orderSurgeOrderCheckSaleAck(
-                    mProductLineList[position].drky
+                    // A reload may refill the list meanwhile, so the position is not read again.
+                    item.drky
                 )
             }, { resultBuilder ->
                 resultBuilder.setOnSuccess {
@@ -92,28 +134,37 @@
                     startActivity(BatchGoodsTypeListActivity::class.java)
                 }
                 resultBuilder.setOnFailed { _, msg ->
+                    // The loaded lines may be out of date, so the next return loads them again.
+                    mLoadedAt = null
                     showToast(msg)
                 }
             })
         }
     }
 
+    private fun replaceProductLines(lines: Collection<BatchProductLine>?) {
+        // The list is cleared on every successful response, even when the response holds no data.
+        mProductLineList.clear()
+        lines?.let { mProductLineList.addAll(it) }
+        // The adapter already holds this list, so a notify call is enough and no new list has to
+        // be submitted. It is also needed without data, to remove the rows of an earlier load.
+        mAdapter?.notifyDataSetChanged()
+        mLoadedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun requestProductLines() {
+        val sequence = ++mLoadSequence
         requestWithLoadingAndCollect({ viewModel.orderBatchOrderGetBatchProductLines() },
             { resultBuilder ->
                 resultBuilder.setOnSuccess {
-                    // The list is cleared on every successful response, even when the response
-                    // holds no data.
-                    mProductLineList.clear()
-                    it.data?.let {
-                        // The rows are added to the list the adapter already holds, so a notify
-                        // call is enough and no new list has to be submitted.
-                        mProductLineList.addAll(it)
-                        mAdapter?.notifyDataSetChanged()
+                    if (sequence == mLoadSequence) {
+                        replaceProductLines(it.data)
                     }
                 }
                 resultBuilder.setOnFailed { _, msg ->
-                    showToast(msg)
+                    if (sequence == mLoadSequence) {
+                        showToast(msg)
+                    }
                 }
             })
     }
